The download receiver for the episode screen repeats itself. The PROGRESS, CANCELLED and ERROR branches each carry their own copy of the check that a broadcast belongs to the current episode, and their own copy of the code that finds the download progress bar. A fix to either rule has to be made three times, and a missed copy would make one kind of broadcast behave differently from the others. Each rule should be stated once and the branches should be left with only what differs between them. What the user sees must not change for any broadcast.

The receiver answers three actions, and each branch opens the same way. It reads the FROM_URI extra into item, tests that it is neither null nor empty, then tests that it equals episode.getCurrentUri(). Only inside those two nested conditions does anything happen. The rule "this broadcast is about the episode on screen" is therefore written out three times, word for word, and nothing ties the copies together.

The second repetition is the progress bar. All three branches test whether episode.mDownloadProgress is null, look it up with findViewById if so, and then test for null again before touching it. CANCELLED and ERROR go on to do exactly the same thing with the result, which is to set it to View.GONE. The comment explaining that the field is a cache shared with the cache receiver sits in the CANCELLED branch only, so someone reading the PROGRESS or ERROR branch has no hint of why the lookup writes to the activity.

The cause is simply that the ownership check sits inside the action test instead of around it. Since every handled action needs the check, the natural order is the reverse: first decide whether the broadcast concerns this episode, then decide what kind of broadcast it is. I put the check into a small private method, isForCurrentEpisode, and wrap the whole dispatch in it once.

Inside that check I use a switch on the action string. The present chain compares one variable against three constants, which is just what a switch expresses, and each case then holds only its own work. It also leaves the PROGRESS body at the depth it already has, so the logic that formats the byte counts can stay untouched. An early return followed by the same if/else chain would work too, but it would force that body to be re-indented for no gain in clarity.

The switch brings one trap. The present code writes the constant first and calls equals on it, so an intent without an action matches nothing and is ignored. A switch on a null string throws a NullPointerException instead. The outer condition therefore tests action!=null before anything else, and I leave a short comment there, because the test looks redundant to anyone who does not think of the switch.

For the bar I want two private methods. findDownloadProgress does the lazy lookup, stores the view in episode.mDownloadProgress as today, and returns the field, which is still null if the layout has no such view. hideDownloadProgress uses it and sets View.GONE when there is a bar. The PROGRESS case needs only the first of these, since it sets the maximum, the progress and a computed visibility. The explanation of the shared cache moves to the lookup itself, where it covers all three cases.

I considered moving the final episode.updateDownloadItems() behind the switch as well, since each case ends with it. That would also run it for an action the receiver does not handle, if such a broadcast carried the current URI. Avoiding that would take a default case that returns early, which is more machinery than the one repeated call costs. I keep the call in each case.

Take a CANCELLED broadcast whose FROM_URI is "episode-a" while getCurrentUri() gives "episode-a". Under the present lines the outer and inner conditions both hold, the status becomes CacheState.CANCELLED, the bar is looked up if necessary and set to GONE, and the menu items are refreshed. Under the new lines isForCurrentEpisode returns true, the CANCELLED case runs, and the same three effects happen in the same order. With getCurrentUri() at "episode-b", the present inner condition is false and nothing happens; the new method returns false and the switch is never reached.

The empty string deserves a moment, because it is the case a shorter rewrite would get wrong. If FROM_URI is "" and getCurrentUri() is also "", a bare equals would match, yet today the length test stops the broadcast first. The new method keeps the null test, the length test and the comparison in that order, so it still returns false here. A null from getCurrentUri() is harmless in both forms, since equals is called on the extra.

One difference in evaluation remains. For an action that is none of the three, the present code never reads FROM_URI or calls getCurrentUri(); afterwards it does both and then finds no matching case. getCurrentUri() is probably a plain getter, which is worth confirming, and the receiver is probably registered only for the actions it handles, so I expect no visible effect. The calls within each handled case keep their order.

Fall-through is the other thing to watch. An if/else chain cannot run two branches, but a case without a break can, and a PROGRESS broadcast that slid into CANCELLED would hide the bar it has just updated. Each of the three cases therefore ends in its own break, including the last. The locals done, total and errorMessage now share the scope of the switch, and their names do not clash.

A test should send each of the three actions with a matching URI and pin the status, the bar visibility and the menu refresh. It should then repeat them with a different URI, an empty one and a missing one, and expect no call that changes the screen. An intent with a null action and a matching URI should pass quietly without an exception. An ERROR broadcast is worth sending twice, with and without a message, and a layout without the bar should still get its status and menu refresh in every case.

@@ -26,17 +26,26 @@
 		this.episode=episode;
 	}
 
+	/**
+	 * Tells whether the broadcast is about the episode on screen. A missing or empty FROM_URI
+	 * never matches, whatever getCurrentUri returns.
+	 */
+	private boolean isForCurrentEpisode(Intent intent)
+	{
+		String item=intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+		return item!=null&&item.length()>0&&item.equals(episode.getCurrentUri());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action=intent.getAction();
-		if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.PROGRESS".equals(action))
+		// A switch throws on a null string, so an intent without an action is ignored up front.
+		if (action!=null&&isForCurrentEpisode(intent))
 		{
-			String item=intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (item!=null&&item.length()>0)
+			switch (action)
 			{
-				if (item.equals(episode.getCurrentUri()))
-				{
+				case "com.mivorio.dev510348.app502658.FileDownloader.broadcast.PROGRESS":
 					long done=intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
 					long total=intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
 					// A total of 0, which is also the default when the extra is missing, means the
@@ -50,9 +59,7 @@
 						// and max stay on one scale before they reach the int-based ProgressBar.
 						int progress=TimeFormatter.toProgressValue(done);
 						int max=TimeFormatter.toProgressValue(total);
-						if (episode.mDownloadProgress==null)
-							episode.mDownloadProgress=(ProgressBar)episode.findViewById(R.id.download_progress);
-						if (episode.mDownloadProgress!=null)
+						if (findDownloadProgress()!=null)
 						{
 							episode.mDownloadProgress.setMax(max);
 							episode.mDownloadProgress.setProgress(progress);
@@ -66,34 +73,13 @@
 						episode.showStatus(TimeFormatter.formatBytes(context, done, context.getString(R.string.downloading_x_bytesize)));
 					}
 					episode.updateDownloadItems();
-				}
-			}
-		}
-		else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.CANCELLED".equals(action))
-		{
-			String item=intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (item!=null&&item.length()>0)
-			{
-				if (item.equals(episode.getCurrentUri()))
-				{
+					break;
+				case "com.mivorio.dev510348.app502658.FileDownloader.broadcast.CANCELLED":
 					episode.updateStatus(CacheState.CANCELLED);
-					// The bar is found lazily and cached in the episode field, which the cache
-					// receiver also uses.
-					if (episode.mDownloadProgress==null)
-						episode.mDownloadProgress=(ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.mDownloadProgress!=null)
-						episode.mDownloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					episode.updateDownloadItems();
-				}
-			}
-		}
-		else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.ERROR".equals(action))
-		{
-			String item=intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (item!=null&&item.length()>0)
-			{
-				if (item.equals(episode.getCurrentUri()))
-				{
+					break;
+				case "com.mivorio.dev510348.app502658.FileDownloader.broadcast.ERROR":
 					String errorMessage=intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
 					// A non-empty message is shown inside the error string; otherwise the generic
 					// ERROR state label is used.
@@ -105,13 +91,26 @@
 					{
 						episode.updateStatus(CacheState.ERROR);
 					}
-					if (episode.mDownloadProgress==null)
-						episode.mDownloadProgress=(ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.mDownloadProgress!=null)
-						episode.mDownloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					episode.updateDownloadItems();
-				}
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Finds the bar lazily and caches it in the episode field, which the cache receiver also uses.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.mDownloadProgress==null)
+			episode.mDownloadProgress=(ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.mDownloadProgress;
+	}
+
+	private void hideDownloadProgress()
+	{
+		if (findDownloadProgress()!=null)
+			episode.mDownloadProgress.setVisibility(View.GONE);
+	}
 }
